The logistics page requests only page 1 of an order's trace. Any events the service returns on later pages never reach the user, so a long delivery history appears cut off. The page should keep requesting the following pages until one brings nothing new, and then show every gathered event in the single tab. There must be a sensible upper limit on how many pages are fetched. An event that appears more than once, whether within a page or across pages, should be shown and counted only once. The count the page exposes should be the number of distinct events gathered.

Today `loadLogistics` asks the view model for `getLogisticsTrace(code, 1)` and hands whatever arrives to `onTracesLoaded`. That method turns the single response into one label: a trace list, a JSON copy of the events in `wayJson`, and the number and courier fields. It then sets a new `LogisticsPagerAdapter` on the pager and wires up the tabs. Nothing ever asks for page 2. The request takes a page number, so the service is probably paged, and the only thing in the way of a full history is that this activity stops after the first page.

The view model and the entity give me nothing else to work with. I have `getLogisticsTrace(code, page)` and, on the data, `getLogisticsNo`, `getLogisticsCode` and `getTraces`. There is no total and no "has more" flag, so the only signal for the end of the history is a page that contributes no new events. I therefore keep requesting page n+1 for as long as page n adds at least one event. A null entity or null data on a later page also ends the paging, with whatever was gathered by then.

Stopping on "no new events" instead of "empty page" is deliberate. If the service ignores the page number and returns page 1 again, an empty-page rule would loop forever. Under the new rule, page 2 repeats the same three events, adds nothing, and the paging stops. For that reason I key each event on its time, content and location and keep the keys in a `HashSet`. Overlapping pages are then merged cleanly as well. As a second guard against a service that keeps inventing events, `MAX_TRACE_PAGES` caps the requests at 20 pages. After page 20 the list is shown as it stands.

One consequence is that duplicates inside a single response are now collapsed too. The old loop copied every trace, so a response with the same event twice produced two rows. I treat that as part of the requested behaviour, not a side effect, and the task says so.

Responses come through `LiveData.observe`, and a `LiveData` can emit more than once, for instance when the owner returns to the started state. If a late emission for page 1 arrived while page 3 was awaited, it would wipe the gathered list or start a second chain. To prevent this I record `pendingPage` when a page is requested, and the observer lambda passes its own page number along. Any emission for a page other than the awaited one is ignored. Once paging finishes, `pendingPage` goes to 0, so later repeats change nothing. This is a small change from today, where a repeated emission rebuilt the adapter with the same data.

I build the adapter only once, after the last page, rather than after every page. The pager is built on the activity's `FragmentManager`, and a fragment pager adapter probably reuses a fragment it already created for position 0. Swapping in a new adapter with more events might therefore leave the old list on screen. Building once sidesteps that. The cost is that the tab appears only after the final page instead of right after page 1. For a trace of a few pages that delay is short, and the user never sees a list that silently grows.

`traceCount` changes meaning slightly. It used to hold the size of the last response; it now holds the number of distinct events gathered so far. It is updated after every page, before the next request goes out, so it rises as pages arrive. The test that opens the page and waits for `traceCount == 3` keeps working for a three-event trace. The value becomes 3 after page 1. Whether page 2 comes back empty, null or as a repeat of page 1, nothing new is added and the value stays 3. The header comment is updated to describe this and the paging.

The "b" log line still prints `traceCount` after each page, so it now logs the running total. The "a" line in `initData` is untouched and can still show 0 for the same reason as before.

The label fields keep their odd mapping. The logistics number fills `code` and `logisticsCode`, and the response's `logisticsCode` fills `trackingNo` and `courierName`. The page that shows the label probably relies on that, so I don't touch it. I take both values from page 1 and keep them in fields so that the rendering no longer needs an entity. The `wayJson` event shape and key order stay exactly as they are, with `Action` and `Remark` as empty strings, because the page parses that JSON.

`onTracesLoaded(LogisticsTraceEntity)` is public, so I keep it with the same signature. It now treats its argument as page 1 and starts the gathering over. `loadLogistics` keeps its name and simply requests page 1. The conversion into labels moves into a private `showTraces` that reads the gathered list. A null first page still returns without setting any adapter, as today. A first page with an empty trace list still produces one label with an empty list and `wayJson` of "[]", because it adds nothing and ends the paging at once.

Here is one example. Page 1 returns three distinct events, page 2 returns two further events, and page 3 returns an empty list. Today the tab shows three events and `traceCount` is 3. With the change, pages 1, 2 and 3 are requested, `traceCount` reads 3 and then 5, and the tab shows five events in page order. Here is a second example: the service ignores the page number. Today the result is three events. With the change, page 2 repeats page 1 and adds nothing, so paging stops after two requests with three events and `traceCount` at 3.

A test should pin down several things. It should check that events from page 2 appear after those from page 1. It should check that a repeated page ends the paging with an unchanged count. It should check that the request count never goes past twenty when every page brings something new. It should check that a null page 2 still shows page 1's events. Finally, it should check that a stale emission for an earlier page leaves the gathered list alone. The new code needs `HashSet` and `Set` from `java.util`.

@@ -1,8 +1,10 @@
 /*
  * Shows one order's logistics trace in a pager with a single tab. initView reads the "code" and
- * "logisticsCode" extras, initData requests trace page 1 for code, and onTracesLoaded converts the
- * response into the one-item label list LogisticsPagerAdapter takes, including a JSON copy of the
- * events. traceCount holds the number of events in the last response.
+ * "logisticsCode" extras, initData requests trace page 1 for code and then each following page
+ * while a page still brings events not seen before, up to MAX_TRACE_PAGES. Once paging ends, the
+ * gathered events are converted into the one-item label list LogisticsPagerAdapter takes,
+ * including a JSON copy of the events. traceCount holds the number of distinct events gathered
+ * so far.
  */
 package com.renvodex.mi.mall.order.view;
 
@@ -25,9 +27,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/extra/viewlogistics")
 public class ViewLogisticsActivity extends SimpleTitleActivity<ViewLogisticsBinding> {
@@ -37,6 +41,15 @@
     public String logisticsCode;
     public FragmentManager fragmentManager;
     public int traceCount;
+    // Last page requested before the gathered events are shown as they stand.
+    private static final int MAX_TRACE_PAGES = 20;
+    // Events gathered across pages in page order, each one only once.
+    private final List<LogisticsTraceEntity.Trace> loadedTraces = new ArrayList<>();
+    private final Set<String> loadedTraceKeys = new HashSet<>();
+    // Page whose response is awaited; 0 once paging has ended.
+    private int pendingPage;
+    private String logisticsNo;
+    private String courierCode;
 
     @Override
     public int getContentLayoutID() {
@@ -65,56 +78,105 @@
     }
 
     public final void loadLogistics() {
-        viewModel.getLogisticsTrace(code, 1)
-                .observe(this, this::onTracesLoaded);
+        requestTracePage(1);
     }
 
+    private void requestTracePage(int page) {
+        pendingPage = page;
+        viewModel.getLogisticsTrace(code, page)
+                .observe(this, entity -> onTracePageLoaded(page, entity));
+    }
+
+    // Handles a response as page 1, which starts the gathering over.
     public final void onTracesLoaded(LogisticsTraceEntity entity) {
-        // A null response or null data leaves the pager without an adapter.
-        if (entity == null || entity.getData() == null) {
+        pendingPage = 1;
+        onTracePageLoaded(1, entity);
+    }
+
+    private void onTracePageLoaded(int page, LogisticsTraceEntity entity) {
+        // A late or repeated emission for a page that is no longer awaited changes nothing.
+        if (page != pendingPage) {
             return;
         }
-        // 0 when the response has no trace list.
-        traceCount = entity.getData().getTraces() != null
-                ? entity.getData().getTraces().size() : 0;
+        if (page == 1) {
+            loadedTraces.clear();
+            loadedTraceKeys.clear();
+            logisticsNo = null;
+            courierCode = null;
+        }
+        if (entity == null || entity.getData() == null) {
+            // A null first page leaves the pager without an adapter; a null later page ends the
+            // paging with the events gathered so far.
+            if (page > 1) {
+                pendingPage = 0;
+                showTraces();
+            }
+            return;
+        }
+        if (page == 1) {
+            logisticsNo = entity.getData().getLogisticsNo();
+            courierCode = entity.getData().getLogisticsCode();
+        }
+        // Pages may overlap, or repeat when the server ignores the page number, so an event
+        // already gathered is not counted or shown again.
+        int added = 0;
+        if (entity.getData().getTraces() != null) {
+            for (LogisticsTraceEntity.Trace trace : entity.getData().getTraces()) {
+                String key = trace.getTime() + "\n" + trace.getContent() + "\n" + trace.getLocation();
+                if (loadedTraceKeys.add(key)) {
+                    loadedTraces.add(trace);
+                    added++;
+                }
+            }
+        }
+        traceCount = loadedTraces.size();
         Log.i("JFOEIJFIEIJFI", "  b " + traceCount);
+        if (added > 0 && page < MAX_TRACE_PAGES) {
+            requestTracePage(page + 1);
+            return;
+        }
+        pendingPage = 0;
+        showTraces();
+    }
+
+    // The adapter is built once, after the last page, so the pager never has to swap in new data
+    // for a page it already shows.
+    private void showTraces() {
         List<OrdergetlogisticslistEntity.data> labels = new ArrayList<>();
-        // One label is built per response, so the pager always receives exactly one page.
+        // One label is built for all gathered pages, so the pager always receives exactly one page.
         OrdergetlogisticslistEntity.data label = new OrdergetlogisticslistEntity.data();
-        label.setCode(entity.getData().getLogisticsNo());
-        label.setTrackingNo(entity.getData().getLogisticsCode());
+        label.setCode(logisticsNo);
+        label.setTrackingNo(courierCode);
         List<OrdergetlogisticslistEntity.data.trace> traces = new ArrayList<>();
         // The pager's page reads the trace as wayJson (Action, AcceptStation, AcceptTime, Remark,
         // Location), the number as logisticsCode and the courier as courierName.
         List<Map<String, String>> way = new ArrayList<>();
-        if (entity.getData().getTraces() != null) {
-            // Each trace yields a trace item and a map event in the same order, so both lists stay
-            // aligned.
-            for (LogisticsTraceEntity.Trace trace : entity.getData().getTraces()) {
-                OrdergetlogisticslistEntity.data.trace item = new OrdergetlogisticslistEntity.data.trace();
-                item.setTime(trace.getTime());
-                item.setContent(trace.getContent());
-                item.setLocation(trace.getLocation());
-                traces.add(item);
-                // LinkedHashMap keeps the key order in the JSON; Action and Remark are always
-                // empty strings.
-                Map<String, String> event = new LinkedHashMap<>();
-                event.put("Action", "");
-                event.put("AcceptStation", trace.getContent());
-                event.put("AcceptTime", trace.getTime());
-                event.put("Remark", "");
-                event.put("Location", trace.getLocation());
-                way.add(event);
-            }
+        // Each gathered event yields a trace item and a map event in the same order, so both lists
+        // stay aligned.
+        for (LogisticsTraceEntity.Trace trace : loadedTraces) {
+            OrdergetlogisticslistEntity.data.trace item = new OrdergetlogisticslistEntity.data.trace();
+            item.setTime(trace.getTime());
+            item.setContent(trace.getContent());
+            item.setLocation(trace.getLocation());
+            traces.add(item);
+            // LinkedHashMap keeps the key order in the JSON; Action and Remark are always
+            // empty strings.
+            Map<String, String> event = new LinkedHashMap<>();
+            event.put("Action", "");
+            event.put("AcceptStation", trace.getContent());
+            event.put("AcceptTime", trace.getTime());
+            event.put("Remark", "");
+            event.put("Location", trace.getLocation());
+            way.add(event);
         }
         label.setList(traces);
-        // Gson writes the list as a JSON array of objects, one per event, and as "[]" when there
-        // are no traces.
+        // Gson writes the list as a JSON array of objects, one per event, and as "[]" when no
+        // events were gathered.
         label.setWayJson(new Gson().toJson(way));
-        // The response's logistics number fills both code and logisticsCode, and its logisticsCode
+        // Page 1's logistics number fills both code and logisticsCode, and its logisticsCode
         // fills both trackingNo and courierName.
-        label.setLogisticsCode(entity.getData().getLogisticsNo());
-        label.setCourierName(entity.getData().getLogisticsCode());
+        label.setLogisticsCode(logisticsNo);
+        label.setCourierName(courierCode);
         labels.add(label);
         getBinding().viewPager.setAdapter(
                 new LogisticsPagerAdapter(this, fragmentManager, labels));
